The OK button and the OK command accept a name or list id made only of spaces. Such a dialog closes as confirmed, and a list with a blank name or id is created. Input with nothing but whitespace in either field should be refused, just as an empty field is.

The OK button branch and the command-id-1 branch each decide whether to call A() by checking e_4().length() > 0 on nameField and listIdField. That only rejects a field with no characters at all. A name of three spaces has length 3, so it passes. The dialog then closes with cancelled still false, and the caller goes on to add a Contact built from getName() and getListId(). A field that looks empty on screen therefore slips past the check that was meant to stop empty input.

I want the rule to live in one place. The two branches already repeat the same pair of length checks, and fixing only one of them would let the other path keep accepting blank input. So I am adding a small private hasRequiredFields() method that tests e_4().trim().length() > 0 for both fields, and both branches will call it. trim() is in the CLDC String class, so no new import is needed. I am not trimming what getName and getListId return. Callers keep getting exactly what was typed, and only the gate gets stricter. The inline comment in the OK branch changes to say that whitespace-only fields also leave the dialog open. Cancel and command id 2 do not depend on field contents, so they stay as they are.

Two examples. With name "   " and list id "abc", today the OK button calls A() and the caller adds a Contact with a blank name. With the new check, the name trims to length 0, nothing happens, and the dialog stays open. With name " Groceries " and list id "g1", both paths call A() today and still will, and getName() still returns " Groceries " with its spaces.

A test should drive both the OK button and command id 1. It should check that a whitespace-only value in either field keeps the dialog open. It should also check that values with surrounding spaces are accepted and come back unchanged.

@@ -159,8 +159,8 @@
             this.cancelled = true;
             A();
         } else if (evt.a() == this.okButton) {
-            // When either field is empty, nothing happens.
-            if (this.nameField.e_4().length() > 0 && this.listIdField.e_4().length() > 0) {
+            // When either field is empty or holds only whitespace, nothing happens.
+            if (hasRequiredFields()) {
                 A();
             }
         } else {
@@ -171,11 +171,19 @@
             if (cmd.a() == 2) {
                 this.cancelled = true;
                 A();
-            } else if (cmd.a() == 1 && this.nameField.e_4().length() > 0
-                    && this.listIdField.e_4().length() > 0) {
+            } else if (cmd.a() == 1 && hasRequiredFields()) {
                 A();
             }
         }
+    }
+
+    /**
+     * True when both fields hold something other than whitespace. The OK button and command id 1
+     * both rely on it, and the typed values themselves are left untrimmed.
+     */
+    private boolean hasRequiredFields() {
+        return this.nameField.e_4().trim().length() > 0
+                && this.listIdField.e_4().trim().length() > 0;
     }
 
     public final String getName() {
